The freight details dialog can only show one entry. It takes a single image URL, title and freight text and always shows exactly one row. An order with items from several sources or shipping lines therefore cannot show its freight breakdown in one dialog. The list view and adapter in the dialog could already show many rows.

Callers should be able to open the same dialog with several entries and get one row per entry. The existing single-entry call must look and behave exactly as it does today.

Today `showFreightDialog` puts three strings into the fragment arguments under the keys "imgurl", "title" and "freight". `onCreateDialog` reads them back into one `FreightBean`, wraps it in a one-element `List<FreightBean>` and gives that list to `FreightAdapter` for the `ListView`. Only the entry point and the argument format limit the dialog to one row. The adapter already receives a list, and the layout already holds a list view.

The values must stay in the arguments Bundle, as the class comment says, so a recreated fragment can rebuild its rows. For several entries the natural format is three parallel `ArrayList<String>` values stored with `putStringArrayList` and read back with `getStringArrayList`. These are plain Bundle calls, and they need no knowledge of whether `FreightBean` is Parcelable or Serializable. I won't assume it is either, because that lives in another class.

I add a separate public static method, `showFreightListDialog`, rather than a second `showFreightDialog` overload. If both methods had the same name, a call with three `null` literals would no longer compile because it would be ambiguous. A distinct name keeps every current call compiling and resolving as it does now. The new method uses the same tag, "FreightDialogFragment", and shows the dialog through `VdsAgent.showDialogFragment` in the same way.

The multi-entry arguments get their own keys: "imgurls", "titles" and "freights". `onCreateDialog` decides which form it has by checking for the "titles" list. If the list is present, it builds one row per title. If it is absent, it follows exactly the old single-entry path with the old keys. A fragment shown by `showFreightDialog` therefore ends up with the same one-element list and the same three values as before.

The parallel lists may not match in length. I let the titles list set the row count, since a row without a title makes little sense. The image URL and freight for row i are taken when that list has an element at i, and otherwise are null. A small private helper, `itemAt`, does this check and also returns null when a whole list is null. Null for a missing value matches what the single path already does when a key is absent, so the adapter sees nothing it cannot already see today.

If a caller passes a null titles list to the new method, I store an empty list instead. Otherwise the "titles" list would read back as null, and `onCreateDialog` would fall back to the single path and show one row of nulls, which is confusing. An empty list gives an empty list view under the title and buttons.

Two examples. With titles ["A", "B"], imgUrls ["u1"] and freights ["5", "8"], the dialog shows two rows: (u1, A, 5) and (null, B, 8). With the old call `showFreightDialog(fm, "u", "T", "10")`, no "titles" list exists, so the dialog shows the single row (u, T, 10), exactly as it does now.

I also update the header comment and the comment about matching keys in `onCreateDialog`, since both currently describe a single entry only. A test should check three things. Arguments written by `showFreightDialog` still produce one `FreightBean` with the three given values. Parallel lists of equal length produce rows in order. A shorter image or freight list yields null fields in the later rows, and the row count still follows the titles.

@@ -1,7 +1,8 @@
 /*
- * Shows one freight entry (image URL, title and freight text) as a single-row list inside an alert
- * dialog. showFreightDialog packs the three strings into the fragment arguments. onCreateDialog
- * reads them back into one FreightBean and hands a one-item list to FreightAdapter.
+ * Shows one or more freight entries (image URL, title and freight text) as rows of a list inside an
+ * alert dialog. showFreightDialog packs one entry's three strings into the fragment arguments;
+ * showFreightListDialog packs parallel lists of them. onCreateDialog reads them back into
+ * FreightBeans and hands the list to FreightAdapter.
  */
 package com.briderix.zongkemall.view.dialog;
 
@@ -39,6 +40,25 @@
         VdsAgent.showDialogFragment(dialogFragment, fragmentManager, "FreightDialogFragment");
     }
 
+    /**
+     * Shows several freight entries, one row per title. The lists are read in parallel; an image URL
+     * or freight missing for a row is left null. A null title list shows no rows.
+     */
+    public static void showFreightListDialog(FragmentManager fragmentManager, ArrayList<String> imgUrls,
+                                             ArrayList<String> titles, ArrayList<String> freights) {
+        final FreightDialogFragment dialogFragment = new FreightDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList("imgurls", imgUrls);
+        args.putStringArrayList("titles", titles != null ? titles : new ArrayList<String>());
+        args.putStringArrayList("freights", freights);
+        dialogFragment.setArguments(args);
+        VdsAgent.showDialogFragment(dialogFragment, fragmentManager, "FreightDialogFragment");
+    }
+
+    private static String itemAt(List<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,15 +70,29 @@
         builder.setTitle("运费详情").setView(view)
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null);
-        // The keys must match the ones written in showFreightDialog; a missing key makes
-        // Bundle.getString return null for that field.
+        // The keys must match the ones written in showFreightDialog and showFreightListDialog; a
+        // missing key makes Bundle.getString return null for that field. A title list, when present,
+        // yields one row per title instead of the single entry.
         Bundle args = getArguments();
         List<FreightBean> list = new ArrayList<>();
-        FreightBean freightBean = new FreightBean();
-        freightBean.setImgUrl(args.getString("imgurl"));
-        freightBean.setTitle(args.getString("title"));
-        freightBean.setFreight(args.getString("freight"));
-        list.add(freightBean);
+        ArrayList<String> titles = args.getStringArrayList("titles");
+        if (titles != null) {
+            ArrayList<String> imgUrls = args.getStringArrayList("imgurls");
+            ArrayList<String> freights = args.getStringArrayList("freights");
+            for (int i = 0; i < titles.size(); i++) {
+                FreightBean freightBean = new FreightBean();
+                freightBean.setImgUrl(itemAt(imgUrls, i));
+                freightBean.setTitle(titles.get(i));
+                freightBean.setFreight(itemAt(freights, i));
+                list.add(freightBean);
+            }
+        } else {
+            FreightBean freightBean = new FreightBean();
+            freightBean.setImgUrl(args.getString("imgurl"));
+            freightBean.setTitle(args.getString("title"));
+            freightBean.setFreight(args.getString("freight"));
+            list.add(freightBean);
+        }
         FreightAdapter adapter = new FreightAdapter(getActivity(), list);
         listView.setAdapter(adapter);
         Dialog dialog = builder.create();
